While a hold or resume request is in flight, the hold button's label changes to "Holding…" or "Resuming…", so the user can tell that the tap registered. The mute button gets no such feedback. It turns disabled and dimmed while a mute request is pending, but its label keeps saying "Mute" or "Unmute" until the engine answers, which looks like a stuck control. The mute button should show the same in-flight wording as hold: "Muting…" or "Unmuting…" while a request is pending, and its normal label otherwise.

`refreshControls` renders the hold and mute buttons in two nearly parallel branches, but they differ in one visible way. The hold branch picks the text under the button from `holdPending`. TRUE gives "Holding…", FALSE gives "Resuming…", and null falls back to "Resume" or "Hold" depending on `held`. The mute branch ignores `mutePending` for the label. It copies the button's content description into the column's second child, so the label is always "Unmute" or "Mute" according to `muted`. A comment there even says the mute label shows no pending text.

`mutePending` is already tracked and already drives enablement: `muteButton.setEnabled(this.mutePending == null)`. `styleButton` then draws a disabled button at 55% opacity. So while a mute request is outstanding, the button is greyed out and still says "Mute". That gives the user no hint that the tap was taken and something is happening. On hold, the same situation reads clearly. The state needed to fix this exists already; only the rendering is missing.

The meaning of the `Boolean` has to be settled first. In the activity, a call snapshot is compared with `Objects.equals(controls.mutePending, muted)`, and likewise `holdPending` with `onHold`. So the pending value is probably the target state that was requested, and it is cleared once the engine reports that state. That matches the hold labels: TRUE, a request to go on hold, reads "Holding…". By the same logic, a TRUE `mutePending` is a request to mute and should read "Muting…", and FALSE should read "Unmuting…". The field's doc comment now only says that any non-null value disables the button. It needs to describe the two labels the way `holdPending`'s comment does.

I could copy the hold branch's when-style ladder into the mute branch: two `Objects.equals` checks, the unreachable `NoWhenBranchMatchedException` throw, and the resting fallback. That would work, but the two branches would each carry the same eight or so lines and could drift apart. The code already hints at a shared shape. Both branches fetch `getParent()`, cast it to `LinearLayout`, take child 1, cast it to `TextView` and set text. Both branches also compute a resting text that equals the content description they just set. So I will pull out two small static helpers next to `styleButton`.

The first, `pendingLabel`, takes the pending `Boolean`, the text for TRUE, the text for FALSE and the resting text, and returns one of them. It keeps the existing order of checks, TRUE first and then false, and it keeps the `NoWhenBranchMatchedException` throw for a non-null value that matches neither. That throw stays unreachable, because every non-null `Boolean` equals TRUE or false, but keeping it means the hold path behaves exactly as before in every case.

The second, `setColumnLabel`, takes the button and the text and sets the column's second child. It deliberately keeps the unchecked casts. Today a button whose parent is not the `LinearLayout` column from `button()` throws `ClassCastException` in `refreshControls`. Softening that into a silent skip would be a separate behavioural change the task does not ask for, so the helper's doc comment states the same assumption the inline comment used to.

With the helpers in place, the hold branch becomes a single call: `setColumnLabel(holdButton, pendingLabel(this.holdPending, "Holding\u2026", "Resuming\u2026", contentDescription))`. Here `contentDescription` is the "Resume" or "Hold" string already chosen from `held`. That is the same value the old inner `label` variable computed from the same flag, so the resting text does not change. The mute branch becomes the matching call with `this.mutePending`, "Muting\u2026", "Unmuting\u2026" and `muteDescription`. Using `muteDescription` rather than reading `muteButton.getContentDescription()` back gives the same string, since the line just above sets the description to that value.

Take a button that is not muted and has no request in flight: `muted` is false and `mutePending` is null. Under the present lines, the label is the content description, "Mute". Under the new lines, `pendingLabel` gets null and returns the resting "Mute", so nothing changes at rest. After a tap, `mutePending` becomes TRUE and a refresh runs, either from `scheduleTimeout` or elsewhere. Today the label still says "Mute" on a dimmed button. With the change it says "Muting…", while the content description stays "Mute" and the icon stays `ic_call_mute` until `muted` flips.

For the other direction, take `muted` true and `mutePending` FALSE. The present lines show "Unmute". The new lines show "Unmuting…". Once the snapshot arrives and the pending value is cleared, both versions show "Unmute" again, or "Mute" if the engine confirmed the change.

For hold, nothing the user sees changes. With `held` false and `holdPending` TRUE, the label is "Holding…" both before and after. With `held` true and `holdPending` null, it is "Resume" both before and after. The order of the setEnabled, icon, description, label and style calls within each branch stays the same. This matters because `styleButton` reads `isEnabled()` to choose its opacity, and enablement is still set before it.

Other comments need mending so none of them turns false. `scheduleTimeout` says it re-renders so the disabled state and pending label reflect the pending flags. That now holds for both kinds, so it can stay. The `button()` doc says `refreshControls` relies on the label being the column's second child. The dependency now sits in `setColumnLabel`, so that sentence should name the helper. The mute branch's comment saying it "shows no pending text" becomes wrong and is replaced by one describing the new behaviour. The hold branch's comment about the unreachable throw moves into `pendingLabel` along with the throw.

Edge cases are few. After `dismiss`, `muteButton` is null, so the branch is skipped and no label is set; that is unchanged. The delayed check armed by `scheduleTimeout` probably clears a stale pending flag and re-renders after 30 seconds, and the label then falls back to its resting text through the same helper. Accessibility stays as it was: the content description keeps the action name rather than the pending text, just as on the hold button.

No import changes are needed. `Objects` and `NoWhenBranchMatchedException` are still used, now inside `pendingLabel`, and `ViewParent`, `View`, `LinearLayout` and `TextView` are still used by the helper and elsewhere. Callers in the activity only assign fields, call `refreshControls`, `button`, `dp` and `dismiss`, and read `holdPending`, `mutePending` and `activity`. None of those signatures or fields change, and the helpers are additions only.

A test should pin down `pendingLabel` on its own. TRUE should give the first text, FALSE the second, and null the resting text. With a fake activity, it should also check that a mute column reads "Muting…" with `mutePending` TRUE and `muted` false, "Unmuting…" with `mutePending` FALSE and `muted` true, and "Mute" or "Unmute" when `mutePending` is null. The content description should stay "Mute" or "Unmute" in every case. The hold column's six combinations should render the same as before.

@@ -68,7 +68,8 @@
      */
     public Boolean holdPending;
     /**
-     * Null when no mute request is in flight; any non-null value disables the mute button.
+     * Null means no mute request is in flight. TRUE labels the button Muting… and FALSE labels it
+     * Unmuting…, and while the value is non-null the mute button is disabled.
      */
     public Boolean mutePending;
     /**
@@ -120,9 +121,37 @@
     }
 
     /**
+     * Picks the label shown under a toggle button. A non-null pending value names the state being
+     * requested: TRUE gives pendingOn and FALSE gives pendingOff. Null gives the resting label.
+     */
+    public static String pendingLabel(final Boolean pending, final String pendingOn, final String pendingOff, final String resting) {
+        if (Objects.equals(pending, Boolean.TRUE)) {
+            return pendingOn;
+        }
+        if (Objects.equals(pending, false)) {
+            return pendingOff;
+        }
+        // Every non-null Boolean equals TRUE or false, so the throw below is never reached.
+        if (pending != null) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return resting;
+    }
+
+    /**
+     * Sets the label of a column built by button(), which is the column's second child. Assumes
+     * the button's parent is such a column; any other parent type throws ClassCastException.
+     */
+    public static void setColumnLabel(final ImageButton button, final CharSequence text) {
+        final ViewParent parent = button.getParent();
+        final View child = ((LinearLayout)parent).getChildAt(1);
+        ((TextView)child).setText(text);
+    }
+
+    /**
      * Returns a vertical column holding a 48dp round button above a one-line label. With width 0
      * and weight 1, columns in a horizontal row share its width equally. filled is passed as both
-     * active and destructive, so a filled button is red. refreshControls relies on the label being
+     * active and destructive, so a filled button is red. setColumnLabel relies on the label being
      * the column's second child.
      */
     public final LinearLayout button(final int iconRes, final String label, final boolean filled, final Function1 action) {
@@ -253,34 +282,9 @@
                 contentDescription = "Hold";
             }
             holdButton.setContentDescription(contentDescription);
-            final ViewParent parent = holdButton.getParent();
-            // Assumes the parent is the column built by button(). Any other parent type
-            // throws ClassCastException.
-            final View child = ((LinearLayout)parent).getChildAt(1);
-            final TextView textView = (TextView)child;
-            String text;
-            // Every non-null Boolean equals TRUE or false, so the throw below is never reached;
-            // null shows the resting label Hold or Resume.
-            if (Objects.equals(this.holdPending, Boolean.TRUE)) {
-                text = "Holding\u2026";
-            }
-            else if (Objects.equals(this.holdPending, false)) {
-                text = "Resuming\u2026";
-            }
-            else {
-                if (this.holdPending != null) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                String label;
-                if (this.held) {
-                    label = "Resume";
-                }
-                else {
-                    label = "Hold";
-                }
-                text = label;
-            }
-            textView.setText(text);
+            // Shows Holding… or Resuming… while a request is in flight; null shows the resting
+            // label Hold or Resume, the same text as the content description.
+            setColumnLabel(holdButton, pendingLabel(this.holdPending, "Holding\u2026", "Resuming\u2026", contentDescription));
             styleButton(holdButton, this.held, false);
         }
         final ImageButton muteButton = this.muteButton;
@@ -302,11 +306,9 @@
                 muteDescription = "Mute";
             }
             muteButton.setContentDescription(muteDescription);
-            final ViewParent muteParent = muteButton.getParent();
-            // Unlike hold, the mute label mirrors the content description and shows no pending
-            // text; it makes the same cast to LinearLayout as the hold branch.
-            final View muteChild = ((LinearLayout)muteParent).getChildAt(1);
-            ((TextView)muteChild).setText(muteButton.getContentDescription());
+            // Like hold, the label shows Muting… or Unmuting… while a request is in flight and
+            // otherwise mirrors the content description, Mute or Unmute.
+            setColumnLabel(muteButton, pendingLabel(this.mutePending, "Muting\u2026", "Unmuting\u2026", muteDescription));
             styleButton(muteButton, this.muted, false);
         }
         final TextView statusText = this.statusText;
